A series row whose sale URL is only spaces is still treated as buyable. It can be swiped open to a Buy button that hands HomeActivity.goToWeb a blank address. A series row with no series object crashes while binding. Blank or missing sale data should mean no buy action, and Buy should pass a clean URL.

In setText, the series branch decides whether the row can swipe with `getUrlSale() != null && !getUrlSale().isEmpty()`. It calls `this.data.getSerie()` without checking it first. Apart from setImage's image paths, this holder judges text with `trim().isEmpty()`, so a value of only spaces counts as absent. The level lines and the names in setName work that way, and setName's series case also checks for a null series. Here, a URL of "   " passes the test. The row becomes swipeable and shows panelbtnBuy. The Buy button's listener then calls `goToWeb(data.getSerie().getUrlSale(), false)` with that raw value. A series entry whose getSerie() is null throws in setText before the row is drawn.

I want the bind and the Buy click to use one rule. A sale URL counts only when the series exists, the URL is not null, and it is not blank after trimming. In the click, I trim the value before passing it to goToWeb, so stray spaces around a real address do not reach the web screen. I could check only at bind time and rely on the swipe being disabled. But the click listener reads `data` when it fires, not when it was set. So I repeat the check there, which matches the fire-time reads the other listeners already make.

Examples. A series with urlSale "   " today gets swipe enabled and the buy panel, and Buy calls goToWeb("   ", false). After the fix, the swipe stays disabled from the reset at the top of setText. The series long press already checks `swipelayout.isSwipeEnabled()`, so it leaves the gesture unconsumed, and a tap goes to goToSerie as for any series without a URL. A URL with a trailing space is still buyable, but goToWeb now receives it without the space. That is the one difference a caller of goToWeb would notice.

Manufacturer rows and the other types stay as they are. A test should bind a series cell whose URL is only spaces and check that swipe is disabled. It should bind one whose series is null and check that setText does not throw. It should also check that a normal URL still enables swipe with only panelbtnBuy visible.

@@ -213,10 +213,11 @@
             }else if(NavFragment.TYPE_SERIE == this.data.getType()){
 
 
-                // Series rows swipe only when the series has a non-empty sale URL, and then they
-                // show only the buy panel. Without a URL, the row keeps swipe disabled from the
-                // reset above, and its long press opens nothing.
-                if(this.data.getSerie().getUrlSale() != null && !this.data.getSerie().getUrlSale().isEmpty()){
+                // Series rows swipe only when the series exists and has a sale URL that is not
+                // blank after trimming, and then they show only the buy panel. A missing series,
+                // a null URL or one made only of spaces keeps swipe disabled from the reset
+                // above, and the long press opens nothing.
+                if(this.data.getSerie() != null && this.data.getSerie().getUrlSale() != null && !this.data.getSerie().getUrlSale().trim().isEmpty()){
                     this.swipelayout.setSwipeEnabled(true);
 
                     // Same open and closed bookkeeping as the manufacturer listener, registered
@@ -566,13 +567,16 @@
                 }
             });
 
-            // Buy hands the series sale URL to HomeActivity.goToWeb with false as the second
-            // argument.
+            // Buy hands the series sale URL, trimmed, to HomeActivity.goToWeb with false as the
+            // second argument. A missing series or a blank URL does nothing.
             this.btnBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(data != null && activity !=null && activity instanceof HomeActivity){
-                        ((HomeActivity)activity).goToWeb(data.getSerie().getUrlSale(), false);
+                    if(data != null && data.getSerie() != null && activity !=null && activity instanceof HomeActivity){
+                        String urlSale = data.getSerie().getUrlSale();
+                        if(urlSale != null && !urlSale.trim().isEmpty()){
+                            ((HomeActivity)activity).goToWeb(urlSale.trim(), false);
+                        }
                     }
                 }
             });
